Personal settings can only be opened by clicking the toolbar button; there is no keyboard shortcut. Most desktop applications open their preferences with the menu shortcut key plus a comma: Ctrl+comma on Windows and Linux, Command+comma on Mac OS. This application should do the same. The shortcut should work wherever focus is in the main window, not only while a menu is open. It should open exactly the same dialog as the button, with the same follow-up of updating the timer panel and the columns. Button text, tooltip and dialog contents stay as they are.

The action is built once by the main window, which passes itself in. The constructor sets the action's name, a 24-pixel icon if the resource is found, and the tooltip text "Personal settings". Nothing else is configured. No accelerator or key binding is set, so the only way to reach the dialog is to click the button the main window places in its toolbar. In `actionPerformed` the action builds a `PersonalSettings` object, shows a modal `OptionsDialog`, and afterwards pushes the progress bar choice to the bottom bar and reconfigures the columns. None of that depends on the event passed in, so the shortcut can reuse this action unchanged.

Setting `ACCELERATOR_KEY` on the action is the obvious first step, and I do it, because any menu item built from this action later will then show and honour the shortcut. On its own, though, it does nothing for this action. A `JButton` in a toolbar ignores its action's accelerator; only menu items register it. As far as I know of the program, the action sits on a toolbar button, so an accelerator alone would still leave the shortcut dead. The binding therefore has to be registered myself.

I bind the key stroke in the root pane of the main frame, using the `WHEN_IN_FOCUSED_WINDOW` input map, and map it in the root pane's action map to this action instance. That makes the shortcut fire whichever component inside the frame has focus. I considered binding it on the toolbar button instead, but the action does not create that button and has no reference to it. The frame is already held in `this.frame` and fetched in the constructor, so registering there keeps the whole feature inside this class. `MainWindow` does not need to change.

The key stroke is the comma key with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That mask is the Ctrl modifier on Windows and Linux and the Command modifier on Mac OS, so each platform gets its usual preferences shortcut. `getMenuShortcutKeyMaskEx` is the newer variant, but it only exists on recent Java releases. The older method works on every release and `KeyStroke.getKeyStroke(int, int)` accepts its result. I compute the key stroke in the constructor rather than in a static field. The toolkit call can throw in a headless environment, and a failing class initialiser would break even code that only refers to the class. The constructor, by contrast, only runs when a real main window is being built.

Registration happens after `this.frame` has been assigned. The helper returns early if the frame is null so that a half-built main window cannot cause a failure in the constructor. A `JFrame` creates its root pane when it is constructed, so if `getFrame()` returns a frame, its root pane is there to receive the binding. The action map key is a private string constant. Nothing outside the class needs it, and keeping it private leaves the public surface unchanged.

Some edge cases need checking. While the modal dialog is open, focus is in the dialog's own window, not in the main frame. The binding on the main frame's root pane does not fire then, so pressing the shortcut again cannot stack a second settings dialog. If the action is ever disabled, Swing checks `isEnabled()` before dispatching a key binding, so the shortcut respects that too. If a menu item built from this action is added later, the menu bar and the root pane would both hold the key stroke. Swing's keyboard dispatch stops at the first component that consumes the event, so it should still open once, though that is worth confirming if such a menu appears.

Here is an example. With focus in the main table on Windows, pressing Ctrl+comma today does nothing, because no component has a binding for that stroke. With the new lines, the root pane's input map resolves the stroke to the private key and the action map resolves that to this action. `actionPerformed` then runs with the root pane as the event source and shows the dialog titled "Personal Settings", exactly as a toolbar click would. On Mac OS the same happens for Command+comma, while Ctrl+comma stays unbound there.

Nothing else in the flow changes. The name passed to `super`, the icon lookup, the tooltip string, the description text, the limited and expired notes, and the timer panel and column updates after the dialog closes all stay exactly as they are. The lookup by action type in the existing toolbar test keeps working, because the button still carries this same action. I also extend the class comment so it mentions the shortcut, since the comment currently describes only the dialog.

A test should build the main window and read the action's `ACCELERATOR_KEY`, expecting the comma key with the platform menu mask. It should then look up that stroke in the frame root pane's `WHEN_IN_FOCUSED_WINDOW` input map and check that the action map entry it names is the same `PersonalSettingsAction` instance the toolbar button holds. Dispatching the key event itself is harder because the dialog is modal. Checking the bindings pins the feature down without blocking the test thread.

@@ -3,19 +3,29 @@
 import com.ralravel.checkcenter.preferences.Preferences;
 import com.ralravel.checkcenter.resources.ResourceLoader;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * This action creates a dialog and let's the user manage
  * personal settings
+ * 
+ * The dialog can also be opened anywhere in the main window
+ * with the menu shortcut key (Ctrl, or Command on Mac OS) plus comma.
  */
 
 public final class PersonalSettingsAction extends AbstractAction {
+	
+	// action map key for the keyboard shortcut binding
+	private static final String SHORTCUT_ACTION_KEY = "personalSettings";
 	
 	private JFrame frame = null;
 
@@ -37,6 +47,29 @@
 			this.putValue(SMALL_ICON, new ImageIcon(url));
 		}
 		this.putValue(SHORT_DESCRIPTION, "Personal settings");
+		
+		// menu shortcut key + comma, the usual preferences shortcut
+		KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_COMMA,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		this.putValue(ACCELERATOR_KEY, shortcut);
+		this.registerShortcut(shortcut);
+	}
+	
+	/**
+	 * Binds the given key stroke to this action on the main frame, so the
+	 * shortcut works wherever focus is in the window. Toolbar buttons ignore
+	 * the accelerator of their action, so without this binding the shortcut
+	 * would only work from a menu item.
+	 * 
+	 * @param shortcut key stroke that opens the dialog
+	 */
+	private void registerShortcut(KeyStroke shortcut) {
+		if (this.frame == null) {
+			return;
+		}
+		JComponent root = this.frame.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, SHORTCUT_ACTION_KEY);
+		root.getActionMap().put(SHORTCUT_ACTION_KEY, this);
 	}
 
 	@Override
